Videos can only be soft-deleted or purged from the cache one at a time, from a row the caller has already loaded. Cleaning up several videos therefore takes a separate transaction for each, and any change written to a row after it was loaded is overwritten. We want to clean up a group of videos by xid, atomically in the database and from the current rows. Deletion should report which videos are deleted, still attached to messages or unknown; purging should report which ones actually changed. Videos already cleaned up should not be written again. Existing single-video calls must keep working as they do now.

The clean-up side of this DAO works on one video per call. `delete` takes a `VideoRoom`, checks how many undeleted messages reference it and, if there are none, saves a copy with `deleted = true`, `localThumbReady = false` and `downloadedFileSize = 0L`. `purgeFromCache` takes a `VideoRoom` and saves a copy with `videoDownloadState` set to `READY` and the size set to zero. Each is its own `@Transaction`, so a caller that wants to clear ten videos opens ten transactions, and a failure at the sixth leaves the first five already committed.

The second problem is the parameter itself. Both methods save a copy of the row they are handed, so every field they do not reset is written back as it was when the caller loaded it. The video repository loads the row with `getByXid(...).first()` and then passes it to `delete` or `purgeFromCache`, so the read probably happens before the DAO's transaction begins. The image manager separately writes `localAnimatedThumbReady = true` through `_update`. If that write lands between the load and the `delete`, the delete puts the old `false` back.

A loop over many videos widens that window, because a caller would naturally load all the rows first and then clean them up one after another. That is why the batch operations should take xids rather than rows. With only an xid, the DAO has to read the row itself, and it can do that inside the same transaction that checks the messages and writes the result.

I add `deleteByXids` and `purgeFromCacheByXids`, both `@Transaction` methods that loop over the requested xids, read the current row with `getByXid(xid).first()` and then call the existing single-video method. Reusing `delete` keeps the message check, the log text for attached videos and the registration on `RoomOrmliteTransaction` in one place. The nested `@Transaction` calls join the outer Room transaction, so the group commits or rolls back as a whole.

The obvious alternative is a single SQL `UPDATE` over a list of ids. It would be shorter, but it would bypass `RoomOrmliteTransaction`, and the purpose of these methods is to pair the Room write with a registration there. Accepting a collection of `VideoRoom` would be simpler too, but it would carry the stale-row problem into the new operations. Both new methods are ordinary functions built on existing queries, so no new SQL is needed.

The deletion needs a richer answer than a `Boolean`, because a group can end in several ways at once. `VideoDeletionResult` holds three lists: `deleted`, `stillAttached` and `missing`. Every distinct xid lands in exactly one of them. An attached video must not stop the rest, so it goes into `stillAttached` and the loop continues. A caller can then remove local files only for the xids in `deleted`, and leave the attached ones alone.

Take the xids `a`, `b`, `c` and `a` again, where `a` has no messages and a size of 2048, `b` is referenced by 3 undeleted messages, and `c` has no row. With the present methods, a caller makes separate calls, gets `true` for `a` and `false` for `b`, and has to deal with the absence of `c` before it can call `delete` at all. With `deleteByXids`, one call returns `deleted` as `[a]`, `stillAttached` as `[b]` and `missing` as `[c]`. The repeated `a` is dropped by `distinct()`, which also keeps the order in which the xids were given.

A clean-up job is likely to be run again over the same videos, so rows that are already in the wanted state matter. Calling `purgeFromCache` today on a video that is already `READY` with size 0 still goes through `upsert`, and since the row exists, it is updated and registered again for no gain. The batch purge compares the current row with its purged copy and skips it when they are equal. For `x` with a size of 5000 and `y` already at `READY` and 0, the call writes only `x` and returns `[x]`. An xid without a row is simply absent from that list.

The same comparison in `deleteByXids` puts an already soft-deleted row into `deleted` without another write. Comparing against the complete deleted copy, and not only the `deleted` flag, is deliberate. A row that is flagged as deleted but still has `downloadedFileSize` at 2048 is not fully cleaned up, so it still goes through `delete` and gets its size reset, provided no undeleted message references it. A fully cleaned row counts as `deleted` even if a message references it again, because this operation has nothing left to change there.

For these comparisons, the target state has to be defined once. I move the two `copy` calls into private extension functions, `asDeleted` and `asPurged`, and let the single-video methods use them as well. If the field lists were written out twice, a field added to one place later could make the batch skip rows that the single method would still change. The values saved by `delete` and `purgeFromCache` stay the same, and so do their signatures and return types, so existing callers see no difference.

The single-video `delete` still saves the row it is given, so I document that on the method and point to the batch variant. Changing it to reload the row would alter what current callers get, which goes beyond this need. The new methods also do not cure a writer that loads a row, waits and then calls `_update` with its old copy. One point still has to be checked: what `RoomOrmliteTransaction` does with videos already registered when a later one in the group throws, because the rollback of the outer transaction covers only the Room writes.

A test should delete a mixed group with an unattached video, an attached one, an unknown xid and a duplicate, and check all three lists as well as the stored rows. Another should set `localAnimatedThumbReady` to true after loading the row elsewhere, call `deleteByXids`, and check that the flag survives. For purging, a second identical call should return an empty list and register nothing. An empty collection should give three empty lists from the deletion and an empty list from the purge.

@@ -3,7 +3,8 @@
  * RoomOrmliteTransaction. The two-argument upsert inserts with IGNORE and calls update only when
  * the row already exists, so the transaction sees the video only on that update path. delete does
  * a soft delete, and only when no undeleted message references the video. purgeFromCache resets
- * download progress through the same upsert path.
+ * download progress through the same upsert path. deleteByXids and purgeFromCacheByXids do the
+ * same for several videos in one transaction, starting from the rows as they are stored then.
  */
 package co.prisator.datalayer.video
 
@@ -24,6 +25,27 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+
+/** Outcome of [VideoDao.deleteByXids]. Every distinct xid is in exactly one of the lists. */
+data class VideoDeletionResult(
+    /** Soft-deleted by the call, or already fully soft-deleted before it. */
+    val deleted: List<String>,
+    /** Left unchanged because undeleted messages still reference the video. */
+    val stillAttached: List<String>,
+    /** No row exists for the xid. */
+    val missing: List<String>,
+)
+
+private fun VideoRoom.asDeleted(): VideoRoom = copy(
+    deleted = true,
+    localThumbReady = false,
+    downloadedFileSize = 0L,
+)
+
+private fun VideoRoom.asPurged(): VideoRoom = copy(
+    videoDownloadState = VideoDownloadState.READY,
+    downloadedFileSize = 0L,
+)
 
 @Dao
 abstract class VideoDao : ORMLiteRefreshableDao {
@@ -84,6 +106,10 @@
     @Query("SELECT count(*) FROM message WHERE _video_id = :videoXid AND _deleted = 0")
     abstract fun getMessageCountForCleanup(videoXid: String): Flow<Int>
 
+    /**
+     * Saves a copy of the given video, so changes written to the row since it was loaded are
+     * overwritten. deleteByXids reads the current row itself.
+     */
     @Transaction
     open suspend fun delete(
         video: VideoRoom,
@@ -96,12 +122,7 @@
             // The row is kept and marked deleted. For example, a count of 0 saves the copy and
             // returns true, while a count of 3 logs, leaves the row unchanged and returns false.
             upsert(
-                video.copy(
-                    deleted = true,
-                    localThumbReady = false,
-                    downloadedFileSize = 0L,
-                )
-                ,
+                video.asDeleted(),
                 ormliteTransaction
             )
             return true
@@ -109,6 +130,32 @@
             log.info("video ${video.xid} is still attached to $messageCount messages, aborting delete!")
             return false
         }
+    }
+
+    /**
+     * Soft-deletes several videos in one transaction. A video that is still attached to messages
+     * does not stop the others.
+     */
+    @Transaction
+    open suspend fun deleteByXids(
+        videoXids: Collection<String>,
+        ormliteTransaction: RoomOrmliteTransaction
+    ): VideoDeletionResult {
+        val deleted = mutableListOf<String>()
+        val stillAttached = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+
+        for (xid in videoXids.distinct()) {
+            val video = getByXid(xid).first()
+            when {
+                video == null -> missing += xid
+                // Already fully soft-deleted, so there is nothing to write or register.
+                video == video.asDeleted() -> deleted += xid
+                delete(video, ormliteTransaction) -> deleted += xid
+                else -> stillAttached += xid
+            }
+        }
+        return VideoDeletionResult(deleted, stillAttached, missing)
     }
 
     @Transaction
@@ -119,11 +166,28 @@
         // Only the download state and size are reset. Every other field of the copy is saved
         // unchanged.
         upsert(
-            video.copy(
-                videoDownloadState = VideoDownloadState.READY,
-                downloadedFileSize = 0L,
-            ),
+            video.asPurged(),
             ormliteTransaction
         )
     }
+
+    /**
+     * Purges several videos in one transaction and returns the xids whose rows changed. Unknown
+     * xids and videos that are already purged are skipped.
+     */
+    @Transaction
+    open suspend fun purgeFromCacheByXids(
+        videoXids: Collection<String>,
+        ormliteTransaction: RoomOrmliteTransaction
+    ): List<String> {
+        val purged = mutableListOf<String>()
+        for (xid in videoXids.distinct()) {
+            val video = getByXid(xid).first() ?: continue
+            if (video != video.asPurged()) {
+                purgeFromCache(video, ormliteTransaction)
+                purged += xid
+            }
+        }
+        return purged
+    }
 }
